In the photo editor's filter strip, the highlight can only be moved by a tap. The screen cannot ask which filter is highlighted. It also cannot move the highlight itself, for example to restore a choice or go back to the unfiltered picture, so the strip can disagree with the photo.

The screen should be able to read and set the selected filter. Setting it should bring that row into view, also when set before the list appears, without notifying the filter listener. A filter the strip lacks should be refused and change nothing. Moving the highlight should no longer redraw the row's thumbnail and label. Taps should still report as today.

The adapter owns a piece of state the screen cares about, namely which filter is highlighted, and keeps it entirely to itself. `selected` is a private int that starts at 0, and the only assignment that changes it afterwards sits inside the click lambda of `onBindViewHolder`. The one thing that leaves the adapter is the listener call after a tap. So the screen can follow taps, but it has no way to ask what is highlighted now and no way to say what should be.

That matters whenever the picture's filter changes for a reason other than a tap. `EditImageActivity` builds the adapter with its own array of types, keeps it in a field and sets a listener on it. If that screen is recreated, or if it offers a way to discard a filter, a fresh adapter shows the first entry and an existing one keeps the last tapped entry, whatever the picture really has. I infer those situations from what an editor screen normally does; the gap in the adapter is certain either way.

The vocabulary between the two sides is already `MagicFilterType`: the constructor takes an array of them and the listener hands one out. So I want the new entry points to speak in filters as well, not positions. `getSelectedFilter` returns the highlighted filter and `setSelectedFilter` takes one. Exposing the index would be shorter, but it would make the screen search its own array and keep the two in step, which is the adapter's work.

The next question is whether setting the selection from code should call the listener. I decide it should not. The listener exists to tell the screen about something the user did; when the screen sets the filter, it already knows. Calling back would make it apply a filter a second time, and a listener that itself sets the selection could run in circles. I write that rule on the interface, since an implementer will look there first.

Staying silent has a useful consequence. By the time the listener runs, `selected` already holds the tapped position, so a listener may call `setSelectedFilter` with the previous filter to turn a choice down. The highlight simply moves back, with no second callback. This works only because the move is finished before the callback, so I keep that order in the click lambda.

The move itself now has two callers, so it goes into `moveSelection`, which remembers the old index, stores the new one and notifies both rows. The lambda keeps its own guard for `NO_POSITION` and for the row that is already selected, because that guard also decides whether the listener hears anything. `moveSelection` returns early on an unchanged position too, so that a repeated set from the screen does not notify rows for nothing.

At present the two rows are announced with plain `notifyItemChanged`, which asks for a complete bind. For a highlight flip that means `setImageResource` and `setText` run again with the values the row already has, and RecyclerView's default change animation may cross-fade two holders for the same row. With the screen now able to move the highlight as well, and scroll at the same time, I would rather have a flip touch only the highlight. RecyclerView has payloads for exactly this, so I pass a private marker object, `SELECTION`, with both notifications.

The payload version of `onBindViewHolder` checks for that marker and calls `bindSelection`, and otherwise defers to the superclass, which runs the ordinary bind. The ordinary bind calls `bindSelection` too, so the rule for what counts as selected is written once. Payloads are only a hint: RecyclerView drops them when the row has no attached view, and then the full bind runs and sets the same state. Skipping the full bind is safe for the click handler as well, since it stays on the root and reads the position at click time.

Take a strip of `NONE`, `SUNRISE`, `SUNSET`, `WARM` with `selected` at 0, and tap the last entry. Today `last` is 0, `selected` becomes 3, rows 0 and 3 are bound from scratch, and the listener gets `WARM`. Under the new code the numbers and the callback are identical, but rows 0 and 3, if on screen, only have `setSelected` called on the label and the root, false for row 0 and true for row 3.

Now let the screen ask for `SUNSET` on that same strip. Today there is no call that does it. With the new code the search stops at position 2, `selected` goes from 3 to 2, rows 3 and 2 are notified, the list scrolls to 2, the method returns true and the listener stays quiet. Asking for `SAKURA`, which this strip lacks, runs through the loop, returns false and leaves `selected` at 2. I prefer a boolean to an exception here, because a remembered filter that the strip does not offer is an ordinary situation the screen can answer by choosing another.

A highlight outside the visible part of the strip is of little use, so setting it also scrolls. For that the adapter needs its list, which it takes in `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. The release compares the instance first, so that moving the adapter to another list does not wipe the new reference when the old list lets go later. I do not scroll on taps: the finger is already on the row, and a strip that shifts under it would be a change nobody asked for.

The screen may well set the filter before the adapter is handed to the list. In that case `setSelectedFilter` finds no list and only stores the index, and the attach callback does the scrolling. It does so only when `selected` is not 0, because a list starts at its beginning anyway. `scrollToPosition` needs a layout manager to be in place; if the screen sets one only after the adapter, the early scroll has no effect, though the highlight is still right. That order is worth checking when the screen starts using this.

The empty cases need no separate handling. `getItemCount` already gives 0 for a null array, so the loop in `setSelectedFilter` never touches `filters`, and `getSelectedFilter` answers null whenever the count is 0. Should an array hold the same filter twice, the first match wins. A filter strip has no reason to repeat an entry, so I accept that over a more elaborate rule.

A test should pin down the contract and not the mechanics: a new adapter reports its first filter; setting a filter that is offered returns true, changes what `getSelectedFilter` returns and leaves the listener uncalled; setting one that is not offered returns false and changes nothing; and a null array gives null and false. With a real RecyclerView, I would also check that a tap still calls the listener once with the tapped filter, that a second tap on the same row does not, and that a filter set before attaching ends up in view.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of MagicFilterType values to list rows, each showing a thumbnail drawable and a
  * label string chosen by the thumb and name switches. The adapter keeps one selected index,
- * starting at 0. A click on a row other than the selected one moves the index, rebinds the old and
- * the new row so their selected state flips, and then hands the new filter to the listener if one
- * is set.
+ * starting at 0. A click on a row other than the selected one moves the index and then hands the
+ * new filter to the listener if one is set. The screen can read the selected filter and set it
+ * too; setting it scrolls to the row and does not call the listener. Either way the old and the
+ * new row are rebound for their selected state alone.
  */
 package cn.com.jalnenor.azdome.adapter.img;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.constant.retouch.MagicFilterType;
+
+import java.util.List;
 
 /**
  * The photo editor's row of filters: a thumbnail and a name each; a tap selects the filter and
@@ -26,6 +30,11 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    /**
+     * Change payload for a row whose highlight flips while its thumbnail and label stay.
+     */
+    private static final Object SELECTION = new Object();
+
     private final Context context;
     /**
      * May be null; getItemCount then reports 0 rows, so onBindViewHolder is never reached.
@@ -33,9 +42,13 @@
     private final MagicFilterType[] filters;
     /**
      * Index into filters of the highlighted row; starting at 0 means the first entry shows as
-     * selected before any tap.
+     * selected until a tap or setSelectedFilter moves it.
      */
     private int selected = 0;
+    /**
+     * The list showing this adapter, null while there is none; used to scroll to the selected row.
+     */
+    private RecyclerView recyclerView;
     private onFilterChangeListener onFilterChangeListener;
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
@@ -54,11 +67,7 @@
         MagicFilterType type = filters[position];
         holder.thumbImage.setImageResource(thumb(type));
         holder.thumbName.setText(name(type));
-        // The label and the root both get the selected state, so state-dependent drawables or
-        // colours on either can react; it is recomputed on every bind, so a recycled holder does
-        // not keep an old highlight.
-        holder.thumbName.setSelected(position == selected);
-        holder.root.setSelected(position == selected);
+        bindSelection(holder, position);
         // A new listener is set on each bind and reads the position at click time rather than
         // capturing position, because the row may have moved since it was bound.
         holder.root.setOnClickListener(v -> {
@@ -66,17 +75,47 @@
             // NO_POSITION means the holder no longer maps to an item; a tap on the row that is
             // already selected is ignored, so the listener only hears real changes.
             if (pos == RecyclerView.NO_POSITION || pos == selected) return;
-            int last = selected;
-            selected = pos;
-            // Example: selected is 0 and row 3 is tapped, so last becomes 0, selected becomes 3,
-            // and rows 0 and 3 are rebound so row 0 loses its highlight and row 3 gains it.
-            notifyItemChanged(last);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             // The listener is optional; without one the highlight still moves.
             if (onFilterChangeListener != null) onFilterChangeListener.onFilterChanged(filters[pos]);
         });
     }
 
+    /**
+     * A row that only gained or lost the highlight keeps its thumbnail and label; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        // The label and the root both get the selected state, so state-dependent drawables or
+        // colours on either can react; it is recomputed on every bind, so a recycled holder does
+        // not keep an old highlight.
+        holder.thumbName.setSelected(position == selected);
+        holder.root.setSelected(position == selected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The filter may have been set before there was a list to scroll.
+        if (selected != 0) recyclerView.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
@@ -86,6 +125,41 @@
         this.onFilterChangeListener = listener;
     }
 
+    /**
+     * The filter of the highlighted row, or null when there are no rows.
+     */
+    @Nullable
+    public MagicFilterType getSelectedFilter() {
+        return getItemCount() == 0 ? null : filters[selected];
+    }
+
+    /**
+     * Highlights the row of the given filter and scrolls it into view, without telling the
+     * listener. Returns false, and changes nothing, if no row has that filter.
+     */
+    public boolean setSelectedFilter(MagicFilterType type) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (filters[pos] != type) continue;
+            moveSelection(pos);
+            if (recyclerView != null) recyclerView.scrollToPosition(pos);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == selected) return;
+        int last = selected;
+        selected = pos;
+        // Example: selected is 0 and pos is 3, so last becomes 0, selected becomes 3, and rows 0
+        // and 3 are rebound so row 0 loses its highlight and row 3 gains it.
+        notifyItemChanged(last, SELECTION);
+        notifyItemChanged(pos, SELECTION);
+    }
+
+    /**
+     * Hears of filters chosen by a tap, not of those set through setSelectedFilter.
+     */
     public interface onFilterChangeListener {
         void onFilterChanged(MagicFilterType filterType);
     }
